The tests that talk to the backend replacement have no helper that sends a request and waits for its answer. Each test keeps the reply in a string, waits, then parses it. A failed request becomes the string "failure:<code>", which a test then tries to parse as JSON, so the real cause is buried. A wait that runs out only says "timed out". The request code is lost, and nothing checks that a request is answered exactly once.

Tests need one call that sends a request and waits for its single answer. Failures should show their code. Waits should be able to name what they wait for. The existing helpers should keep working as they do now.

Today the test base gives backend tests two pieces for network work. The first is `keep`, which turns an `AtomicReference<String>` into an `HttpListener`. On success it stores `data.getDataStr()`, and on failure it stores the text "failure:" followed by the code. The second is `idleUntil`, which runs the main looper in a loop for up to 30000 milliseconds and then asserts with the message "timed out". Every test builds the same few steps around these: make a reference, pass `keep(reply)` to an `HttpManager` call, wait until the reference is set, then read or parse it.

The weak spot is in what `keep` throws away. The success body and the failure code go into one string, so a test that expects JSON cannot tell a failure from a body. The VIP test, for example, runs `insertUser(keep(reply), ...)` and then passes `reply.get()` straight to `new Gson().fromJson(..., UserBean.class)`. Say the backend answers that with failure code 500. Under the present lines the reference holds "failure:500", and Gson is asked to parse it as a `UserBean`. That most probably ends in a parse exception deep in Gson, or in an object with nothing in it, rather than in a test that says the request failed.

The `requestCode` that both callbacks receive is also dropped. So a test cannot check that the answer it got belongs to the request it sent. The store calls, for instance, pass 1 or 2 as request code.

The second gap is the wait. `idleUntil` has a fixed limit and a fixed message. When a reply never comes, all the test prints is "timed out", with no word on what it waited for. For a toast wait that is tolerable. For a class that sends several requests in a row, it leaves the reader to count lines in a stack trace.

There is also no check that one request gets one answer. A listener called twice, for example once by success and once by failure, would just overwrite the reference. The test would see whichever came last.

I want a real helper for the common case rather than more patching of the string. It takes the request as a `Consumer<HttpListener>`, so a test writes `send(l -> HttpManager.getInstance().updataWardrobe(l, outfit, 2))`. It gives the listener to the call, idles until an answer arrives, and returns a `Reply`. The `Reply` holds the body, the failure code, the request code, whether the request failed, and how many answers came.

On top of `send` sit `succeed`, which returns the body or fails the test with "request failed with code " and the code, and a typed `succeed` that parses the body with Gson into a given class. There is also `expectFailure`, which asserts that the request failed and returns the code. I cannot call that one `fail`, because `fail` is imported from JUnit for the message. With these, the VIP test's two steps become one call returning a `UserBean`.

I keep `keep(AtomicReference<String>)` exactly as it is, text included, because several test classes build on it and some compare against its "failure:<code>" form. The new listener is an overload, `keep(Reply)`. Java picks the overload by the argument's static type, so existing calls with an `AtomicReference` still resolve to the old method. The `Reply` fields are private with small accessors. The outer class reaches the private fields directly, which keeps the listener short.

For the wait, the one-argument `idleUntil(done)` keeps its 30000 limit and its "timed out" message. It now delegates to a three-argument form that takes a description and a limit. A two-argument form takes only the description. With a description, the message becomes "timed out waiting for " plus that text. I pull the 30000 into a constant beside `DAY`, so both overloads share it instead of repeating the number. The loop body stays as it is: idle, sleep 10 milliseconds, idle once more at the end, then assert.

One alternative is to keep the single string and have tests check for the "failure:" prefix themselves. That spreads the same parsing into every class and still loses the request code, so I do not take it. Another is to make `idleUntil` return what it waited for. That would not fit its use for toasts, which have no value to return.

The once-only check needs care. `send` waits until `answers > 0`. The final idle inside `idleUntil` then runs any work still queued on the main looper, and after that `send` asserts that `answers` equals 1, with a message naming the answers to one request. So a second callback already posted by then fails the test. One posted later from a background thread would not be caught. That is a limit of asserting at a fixed moment, and I accept it rather than sleeping longer in every test.

On the other edge cases. `isSuccess` is false until some answer has come, so a `Reply` read too early does not look successful. A success after a failure clears the failed flag, but the count check catches that case anyway. `expectFailure` on a request that succeeds fails with a message that includes the body, so the unexpected answer is visible. The typed `succeed` creates its own `Gson`, as `seedSorts` does, and does not share one instance.

Take the wardrobe store with request code 2 when it works. Under the present lines the reference holds the body string and the code 2 is gone. Under the new lines `send` returns a `Reply` whose `body()` is that string, whose `requestCode()` is 2, and whose `answers()` is 1. For a backend that never answers, the old path reports "timed out". `send` reports "timed out waiting for a reply to the request" after the same 30000 milliseconds.

Tests that use these helpers should pin down a few things. `succeed` returns the stored body for a normal store. `expectFailure` returns the backend's code for a request the backend refuses. The request code passed to the manager comes back in the `Reply`. Tests written against the old `keep` and `idleUntil(done)` keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.lordemex.wardrobe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import okhttp3.Request;
 
@@ -36,6 +39,8 @@
  */
 public abstract class BackendTestBase {
     protected static final long DAY = 24 * 3600 * 1000L;
+    /** How long idleUntil runs the main looper before it gives up, unless told otherwise. */
+    protected static final long IDLE_TIMEOUT = 30000;
 
     private static int port;
 
@@ -104,13 +109,52 @@
 
     /** Runs the main looper until done holds (network replies come back on the main thread). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil(null, IDLE_TIMEOUT, done);
+    }
+
+    /** As idleUntil(done), with what is awaited named in the message when it does not come. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, IDLE_TIMEOUT, done);
+    }
+
+    /** Runs the main looper until done holds or timeoutMillis have passed; what, if given, names the wait. */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** What the backend answered to one request: the body on success, the code on failure. */
+    public static final class Reply {
+        private String body;
+        private int failureCode;
+        private int requestCode;
+        private boolean failed;
+        private int answers;
+
+        public boolean isSuccess() {
+            return answers > 0 && !failed;
+        }
+
+        public String body() {
+            return body;
+        }
+
+        public int failureCode() {
+            return failureCode;
+        }
+
+        public int requestCode() {
+            return requestCode;
+        }
+
+        public int answers() {
+            return answers;
+        }
     }
 
     /** A listener that keeps the reply body, or "failure:<code>". */
@@ -127,4 +171,57 @@
             }
         };
     }
+
+    /** A listener that keeps the whole answer, its request code and how many answers came. */
+    public static HttpListener keep(Reply reply) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(ResultData data, int requestCode) {
+                reply.answers++;
+                reply.failed = false;
+                reply.body = data.getDataStr();
+                reply.requestCode = requestCode;
+            }
+
+            @Override
+            public void onFailure(int code, Request request, int requestCode) {
+                reply.answers++;
+                reply.failed = true;
+                reply.failureCode = code;
+                reply.requestCode = requestCode;
+            }
+        };
+    }
+
+    /** Makes the request call sends with the listener it is given, and waits for its one answer. */
+    public static Reply send(Consumer<HttpListener> call) throws InterruptedException {
+        Reply reply = new Reply();
+        call.accept(keep(reply));
+        idleUntil("a reply to the request", () -> reply.answers > 0);
+        assertEquals("answers to one request", 1, reply.answers);
+        return reply;
+    }
+
+    /** The body of the answer to the request, failing the test when the request fails. */
+    public static String succeed(Consumer<HttpListener> call) throws InterruptedException {
+        Reply reply = send(call);
+        if (!reply.isSuccess()) {
+            fail("request failed with code " + reply.failureCode);
+        }
+        return reply.body;
+    }
+
+    /** The body of the answer to the request, read as type. */
+    public static <T> T succeed(Consumer<HttpListener> call, Class<T> type) throws InterruptedException {
+        return new Gson().fromJson(succeed(call), type);
+    }
+
+    /** The code of the failure the request ends in, failing the test when it succeeds. */
+    public static int expectFailure(Consumer<HttpListener> call) throws InterruptedException {
+        Reply reply = send(call);
+        if (reply.isSuccess()) {
+            fail("request succeeded with " + reply.body);
+        }
+        return reply.failureCode;
+    }
 }
